Reading an order's requirement text and note does needless work every time. getDemand assembles its result in a fresh buffer on each call, although only four answers are possible, and getCommon re-checks the note on every read and writes the placeholder back into the order. The order screen reads the demand both for display and for the submitted data. Reading either value should cost no more than returning a ready string, with no allocation and no change to the order. Every text callers get today, including "暂无" for nothing to show, must stay exactly the same.

getDemand turns two booleans into a short text. On every call it creates a StringBuffer, walks a nested if over needPost and needForm, appends one or two literals, converts the buffer to a String and trims it. Two flags allow four combinations, and those four produce four fixed texts, so the whole result is known before the method ever runs. All the work on the read side is repeated effort.

The cost per call is small but entirely avoidable. There is the buffer object with its internal storage, the String that toString creates, and the synchronized append and toString calls that StringBuffer always makes, even though this buffer never leaves the method. The trim at the end scans for whitespace at both edges and never finds any, because none of the four texts begins or ends with a space.

getCommon has a related weakness. It tests the note for null or empty on every read, and when the note is missing it stores "暂无" into the field before returning it. The check belongs to the moment the note changes, not to each moment somebody looks at it. A getter that writes is also awkward in its own right, since merely reading an order for display alters it.

The reads do outnumber the writes where it matters. The second order step calls getDemand for its own text and again when it fills the JSON object it puts together, and it reads getCommon there too. The flags and the note are probably set once or a few times while the user fills in the form. I have no measurement of how much this weighs on the screen, so I claim only that the work per read disappears, not that anybody will see a faster page.

So I move the decision to the write side. The order keeps a demand string next to the two flags, and both setNeedPost and setNeedForm refresh it through one private method, updateDemand. getDemand then returns the field. setCommon does the same for the note: it stores either the given text or the placeholder, and getCommon becomes a plain read as well.

The obvious alternative is to keep the branches in getDemand and return literals directly. That also removes the allocation and carries no derived state, so it is a respectable choice. I prefer resolving on write because it gives both display texts the same shape: setters decide and getters return. The flags are private, and their setters are the natural place to hang the refresh on. Swapping StringBuffer for StringBuilder would only drop the locking and keep the allocations, which misses the point.

The four texts become constants beside the flags. The combined one is built from the two single phrases with " , " between them, and since all parts are constant the compiler folds it into one literal, so nothing is concatenated at run time. The names follow the camel case that the other constants in this class use, such as needPost's neighbours in style, rather than bringing in upper case for four lines.

Take an order with both flags set to true. Under the present lines the buffer receives "需要搬运 , " and then "需要回单", and trim hands back "需要搬运 , 需要回单". Under the new lines setNeedPost(true) first stores "需要搬运", then setNeedForm(true) replaces it with "需要搬运 , 需要回单", and getDemand returns that string as it stands. The order of the two setter calls does not matter, because updateDemand always looks at both flags.

Take next a fresh order on which nobody calls a setter. Today getDemand falls through to "暂无", and getCommon finds a null field, writes "暂无" into it and returns it. With the change both fields start out as "暂无", so both getters return that from the first call. Initialising the fields matters here: without it an untouched order would give null where it now gives a placeholder.

Clearing has to work too. If needPost goes from true back to false while needForm is false, updateDemand stores "暂无" again, just as the present branches would choose. For the note, setCommon(null) and setCommon with an empty text both store the placeholder, and a later real note replaces it. The condition is the one getCommon uses now, applied earlier, so a note made of spaces is still returned untouched.

The price of this design is that demand must never drift from the flags. Any future code in the class that assigns needPost or needForm directly has to call updateDemand, and I say so in the comment on that method. If something fills these objects by reflection, for instance a JSON mapper that writes fields, the text would go stale. I consider that unlikely for private flags with setters, but it still has to be checked.

Threads deserve a word. The present getDemand reads the flags at call time, while the new one reads a string written by a setter. Neither version synchronises access to the order itself, and the lock inside the local StringBuffer protects nothing shared. The order is probably handled on the user interface thread alone, so I add no locking.

The comments need to follow. The one at the top says that getDemand and getCommon turn the flags and the note into text, which is no longer where it happens, and the remark inside getCommon about the getter changing the object's state becomes false. Both are rewritten. The description on getDemand keeps the list of results, since that is what a caller wants to know, and points to the setters as the place where the text is chosen.

A test should pin down all four flag combinations with their exact texts, including the spaces around the comma, and should set the flags in both orders. It should also turn a flag on and off again, and check the untouched order. For the note it should cover null, empty, an ordinary text, and a text followed by null. Asserting that two successive getDemand calls return the same instance would guard the actual purpose, namely that a read builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight order's data: distance, pricing, who placed it, payment state, car, route,
  * extra requirements and a note. The constructor decides orderIsWho by comparing the engine's
- * secret key with a literal. getDemand and getCommon turn the requirement flags and the note into
- * display text and fall back to "暂无" when there is nothing to show.
+ * secret key with a literal. The setters of the requirement flags and of the note resolve the
+ * display text, falling back to "暂无" when there is nothing to show, so that getDemand and
+ * getCommon only return a string that is already there.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -69,6 +70,24 @@
 	private boolean  needPost; // 是否需要搬运
 	
 	private boolean needForm; // 是否回单
+	
+	/**
+	 * Shown for the demand and for the note when there is nothing to show.
+	 */
+	private static final String emptyText = "暂无";
+	
+	/**
+	 * Together with emptyText these are the only texts getDemand can return, one for each
+	 * combination of the two flags.
+	 */
+	private static final String demandPost = "需要搬运";
+	private static final String demandForm = "需要回单";
+	private static final String demandPostAndForm = demandPost + " , " + demandForm;
+	
+	/**
+	 * The text for the current flags, kept up to date by updateDemand.
+	 */
+	private String demand = emptyText;
 	
 	public SuyunOrderInfoClass(){
 		// SpotLiveEngine.SecretKey must be non-null here. When it equals this literal the order
@@ -81,28 +100,12 @@
 	}
 	
 	/**
-	 * Maps the two flags to text. Both set gives "需要搬运 , 需要回单", a single flag gives only its
-	 * phrase, and neither gives "暂无".
+	 * Returns the text for the two flags. Both set gives "需要搬运 , 需要回单", a single flag gives
+	 * only its phrase, and neither gives "暂无". The text is chosen when a flag is set, so reading
+	 * it builds nothing.
 	 */
 	public String getDemand(){
-		
-		StringBuffer buffer = new StringBuffer();
-		if(needPost){
-			if(needForm){
-				buffer.append("需要搬运 , ");
-				buffer.append("需要回单");
-			}else{
-				buffer.append("需要搬运");
-			}
-		}else{
-			if(needForm){
-				buffer.append("需要回单");
-			}else{
-				buffer.append("暂无");
-			}
-		}
-		return buffer.toString().trim();
-		
+		return demand;
 	}
 	
 	public double getTotalDistance() {
@@ -163,27 +166,51 @@
 	}
 	public void setNeedPost(boolean needPost) {
 		this.needPost = needPost;
+		updateDemand();
 	}
 	public boolean isNeedForm() {
 		return needForm;
 	}
 	public void setNeedForm(boolean needForm) {
 		this.needForm = needForm;
-	}
-	
-	private String common;
+		updateDemand();
+	}
+	
+	/**
+	 * Chooses the demand text for the current flags. Every write to needPost or needForm must be
+	 * followed by a call to this method, because getDemand does not look at the flags itself.
+	 */
+	private void updateDemand(){
+		if(needPost && needForm){
+			demand = demandPostAndForm;
+		}else if(needPost){
+			demand = demandPost;
+		}else if(needForm){
+			demand = demandForm;
+		}else{
+			demand = emptyText;
+		}
+	}
+	
+	/**
+	 * The note as it is displayed; never null or empty, see setCommon.
+	 */
+	private String common = emptyText;
 	
 	public String getCommon() {
-		// A null or empty note is replaced by "暂无" and stored back into the field, so the getter
-		// changes the object's state.
+		return common;
+	}
+	
+	/**
+	 * Stores the note. A null or empty note is replaced by "暂无" here, so that getCommon is a
+	 * plain read and leaves the object unchanged.
+	 */
+	public void setCommon(String common) {
 		if(common == null || common.equals("")){
-			common = "暂无";
+			this.common = emptyText;
+		}else{
+			this.common = common;
 		}
-		return common;
-	}
-	
-	public void setCommon(String common) {
-		this.common = common;
 	}
 
 }
